Every small tiberium tree is built the same way round. The trunk always zig-zags along x, the long branches always point east and west, and the front pair always points north and south, so a grove looks stamped out. The planned shape is lopsided, reaching three blocks out along x but only two along z. A spot near a chunk edge, or a sapling with something in the way on one side, therefore fails even when the tree would fit turned a quarter. Trees should face any of the four ways at random and try the other facings before giving up.

Right now grow plans the tree as sets of positions built from origin.offset calls. The trunk moves sideways along x through trunkX. The right and left branches run along x with a length of three, and their leaf clusters are centred two blocks out. The front pair runs along z with a length of two, and their clusters are centred one block out. Nothing in the planning ever swaps or negates an axis, so every tree that grows, from world generation or from a sapling, has the same orientation in the world.

That is more than a matter of looks, because the shape is not symmetric. Take a height-7 tree. trunkX(5) is 0, so the right branch covers x offsets 0 to 2 and its cluster reaches 3. trunkX(4) is 0, so the left cluster reaches -3. The front clusters sit around topX, which is trunkX(6) = 1. They span x offsets 0 to 2 and z offsets -2 to 2. The footprint is seven wide along x and five along z. With keepInChunk set, canReplace rejects any position whose chunk differs from the origin's. Any origin within three blocks of an east or west chunk edge is therefore lost, even where there is room for the same tree turned a quarter.

Here is a concrete case: world generation at origin (13, 64, 8) with height 7. The right cluster needs x = 16, which is in chunk 1, so the final loop over planned returns false and nothing grows. If the tree were turned a quarter, the x footprint would be the old z footprint, -2 to 2, giving x 11 to 15. The z footprint would be the old x footprint, -3 to 3, giving z 5 to 11. All of that is inside chunk 0. The same problem hits saplings in a narrower way. A wall or another tree on the east side blocks growth even if the north side is open.

I want two things. First, a random facing, so groves stop looking stamped. Second, a fallback across facings, so an awkward spot only fails when it is blocked every way round. Both come from the same mechanism, a quarter-turn mapping applied to the plan.

I will keep every planning line exactly as it is, still built around origin. Those lines now describe the unturned tree. After the plan is done, each set is turned about the origin's column. I am adding a static turn helper. It takes the offset from origin, maps (dx, dz) to (-dz, dx) for one quarter turn, (-dx, -dz) for two and (dz, -dx) for three, and leaves dy alone. A set overload maps every element into a new HashSet. Applying the one-turn rule twice gives the two-turn rule and three times gives the three-turn rule, so the four cases describe one consistent rotation. Turn 0 returns exactly the positions it was given, so a tree that keeps facing 0 is today's tree.

I considered planning around BlockPos.ZERO and translating at the end. That would force changes to every offset call in the trunk and branch code and their example comments, for no gain. Rotating about the origin's column needs only the subtraction inside turn. I also considered the library's own rotation on BlockPos. It rotates about the world's zero point, so it would need the same subtraction and adding back. A four-case switch in the file's existing switch style is clearer about which way is which. Shifting the origin or shortening the trunk to dodge an obstacle were also options. They would move the trunk off the sapling and the soil check, or change the tree's size, and neither is what a failed fit calls for.

Facing selection goes directly after the lantern is planned and before the one-in-three crystal roll. I draw firstTurn with random.nextInt(4). Then I step through firstTurn, firstTurn + 1 and so on, modulo 4, at most four candidates. For each one I check the turned logs, leaves and lanterns with a new allReplaceable helper that loops canReplace over a set. The first candidate that passes is kept. If none passes, grow returns false before anything is set, just as a blocked plan does today. After that, logs, leaves and lanterns are reassigned to their turned versions. Everything downstream then works on world positions: support search, chain checks, the final check and the write loops.

Crystals are planned after the facing is fixed, and that is deliberate. Turning about a vertical axis does not change below(). The support rule of "no planned block directly beneath" gives the same answer on turned sets as it would have on unturned ones. Each segment is still run through canReplace as it is planned. Crystals are optional and already give up chain by chain, so letting them veto a facing would make no sense.

The final loop over planned stays. It now only passes, because the facing has passed and the crystals were checked one by one. I keep it as the single place that states the all-or-nothing rule, and I rewrite its comment so it no longer implies it is where a blocked tree gets rejected. The origin exemption still works in every facing: the origin's offset is (0, 0) and every turn maps it to itself, so a sapling at the origin passes as before.

Fungus needs nothing. Its offsets are drawn from -3 to 3 on both axes, which is symmetric under any quarter turn. It still runs only after a tree has been written.

One visible side effect is that random draws shift. The tree now takes height, then firstTurn, then the crystal roll. The same seed gives different crystal and fungus choices than before, as well as a different facing. That is inherent in asking for a random facing. Callers still call grow and place with the same arguments and get a boolean with the same meaning: the world-generation features and the sapling construct the feature and call it exactly as before. The only difference a caller sees is that more sites succeed, and successful trees may be rotated.

The cost is small. A plan is a few dozen positions, and the worst case reads each one four times, once per facing, before failing. That only happens at sites that would have failed today anyway.

Comments need mending in three places. The file header described a single check-then-write, and now describes the unturned plan, the four facings starting from a random one, and crystals hanging from the chosen facing. The class javadoc mentions the random facing and the fallback. The trunk comment says planning happens unturned, with the zig-zag and long branches along x and the front pair along z. The worked example in that comment stays true in the unturned frame.

A test should pin down several things. turn must keep the origin fixed, and composing four single turns must be the identity. The (13, 64, 8) world-generation case at height 7 should now produce a tree whose trunk zig-zags along z and whose blocks all stay in chunk 0. A site blocked in all four facings must return false with no block changed. A sapling in open ground must still grow across a chunk edge when keepInChunk is off.

@@ -1,10 +1,12 @@
 /*
  * Plans a whole tree as position sets before touching the world: a zig-zag trunk of 7 to 9 logs,
  * four log branches, five leaf clusters, a top lantern and, one time in three, up to two short
- * hanging crystal chains. Every planned position is then checked. Only if all pass are logs,
- * leaves, lanterns and crystals written, in that order. Fungus is scattered afterwards and may
- * place fewer than planned. World generation enters through place with the chunk limit on, while
- * the sapling calls grow directly with it off.
+ * hanging crystal chains. The trunk, branches, leaves and lantern are planned unturned and then
+ * tried in each of the four quarter turns about the origin's column, starting from a random one;
+ * the first facing where every position passes is kept, and the crystals hang from it. Only if
+ * all planned positions pass are logs, leaves, lanterns and crystals written, in that order.
+ * Fungus is scattered afterwards and may place fewer than planned. World generation enters
+ * through place with the chunk limit on, while the sapling calls grow directly with it off.
  */
 package alroria;
 
@@ -24,7 +26,8 @@
 
 /**
  * A zig-zag tree with branches, leaf clusters, a top lantern, optional hanging crystals and nearby
- * fungus. In world generation every block it places stays inside the origin's chunk; a sapling's
+ * fungus, facing one of four ways at random and turning to another facing when the first is
+ * blocked. In world generation every block it places stays inside the origin's chunk; a sapling's
  * tree may cross the chunk's edge.
  */
 public final class TiberiumSmallTreeFeature extends Feature<NoneFeatureConfiguration> {
@@ -85,7 +88,9 @@
         Set<BlockPos> crystals = new HashSet<>();
         int previousTrunkX = trunkX(0);
 
-        // Where the trunk steps sideways, a second log at the old offset joins the two columns.
+        // Planning happens unturned: the trunk zig-zags along x, the long branches run along x and
+        // the front pair along z. Where the trunk steps sideways, a second log at the old offset
+        // joins the two columns.
         // Example for height 7: y = 2 adds logs at x -1 and 0, y = 4 at 0 and -1, and y = 6 at 1
         // and 0.
         for (int y = 0; y < height; y++) {
@@ -121,6 +126,29 @@
         // The lantern takes the centre of the top cluster. It stays in the leaf set, and because
         // lanterns are written after leaves it overwrites that leaf.
         lanterns.add(origin.offset(topX, height, 0));
+
+        // The plan so far is the unturned tree. It is tried turned about the origin's column by a
+        // random number of quarter turns first and then by each following turn, and the first
+        // facing whose logs, leaves and lantern all pass is kept. A spot near the chunk edge or
+        // beside an obstacle then only fails when every facing is blocked.
+        int firstTurn = random.nextInt(4);
+        int turns = -1;
+        for (int step = 0; step < 4 && turns < 0; step++) {
+            int candidate = (firstTurn + step) % 4;
+            if (allReplaceable(level, turn(logs, origin, candidate), origin, chunkX, chunkZ, keepInChunk)
+                && allReplaceable(level, turn(leaves, origin, candidate), origin, chunkX, chunkZ, keepInChunk)
+                && allReplaceable(level, turn(lanterns, origin, candidate), origin, chunkX, chunkZ, keepInChunk)) {
+                turns = candidate;
+            }
+        }
+        if (turns < 0) {
+            return false;
+        }
+        // From here on every set holds the turned positions that are actually written. A turn about
+        // a vertical axis leaves below() unchanged, so crystals are planned on the turned sets.
+        logs = turn(logs, origin, turns);
+        leaves = turn(leaves, origin, turns);
+        lanterns = turn(lanterns, origin, turns);
 
         if (random.nextInt(3) == 0) {
             List<BlockPos> supports = new ArrayList<>();
@@ -163,8 +191,10 @@
         planned.addAll(leaves);
         planned.addAll(lanterns);
         planned.addAll(crystals);
-        // Any blocked position aborts before a single block is set, so the tree is placed whole or
-        // not at all. The origin passes even when it holds the sapling.
+        // The chosen facing has already passed and every crystal segment was checked as it was
+        // planned, so this pass over the whole plan only guards the all-or-nothing rule: nothing is
+        // set unless every planned position is free. The origin passes even when it holds the
+        // sapling, in every facing.
         for (BlockPos pos : planned) {
             if (!canReplace(level, pos, origin, chunkX, chunkZ, keepInChunk)) {
                 return false;
@@ -215,6 +245,29 @@
         };
     }
 
+    // Rotates a planned position about the origin's column by the given number of quarter turns.
+    // One quarter turn sends an offset (dx, dz) to (-dz, dx), so the unturned +x side ends up on +z;
+    // height is untouched and the origin maps to itself.
+    private static BlockPos turn(BlockPos pos, BlockPos origin, int turns) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return switch (turns) {
+            case 1 -> origin.offset(-dz, dy, dx);
+            case 2 -> origin.offset(-dx, dy, -dz);
+            case 3 -> origin.offset(dz, dy, -dx);
+            default -> origin.offset(dx, dy, dz);
+        };
+    }
+
+    private static Set<BlockPos> turn(Set<BlockPos> positions, BlockPos origin, int turns) {
+        Set<BlockPos> turned = new HashSet<>();
+        for (BlockPos pos : positions) {
+            turned.add(turn(pos, origin, turns));
+        }
+        return turned;
+    }
+
     private static void addBranch(Set<BlockPos> logs, BlockPos start, int dx, int dz, int length) {
         for (int i = 0; i < length; i++) {
             logs.add(start.offset(dx * i, 0, dz * i));
@@ -234,6 +287,15 @@
         leaves.add(center.above());
     }
 
+    private static boolean allReplaceable(LevelAccessor level, Set<BlockPos> positions, BlockPos origin, int chunkX, int chunkZ, boolean keepInChunk) {
+        for (BlockPos pos : positions) {
+            if (!canReplace(level, pos, origin, chunkX, chunkZ, keepInChunk)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean canReplace(LevelAccessor level, BlockPos pos, BlockPos origin, int chunkX, int chunkZ, boolean keepInChunk) {
         // Positions outside the chunk fail only when keepInChunk is set, and the origin is exempt
         // from the replaceability test.
